Tools used through the plugin's custom mining take damage as if they had no protection. A tool flagged as unbreakable still wears out and can even vanish, and Unbreaking does nothing. Tool wear should respect both, as in vanilla, so enchanted or unbreakable tools last as expected.

`damageTool` skips creative players and items with no max durability. Otherwise it adds the whole `amount` to the `Damageable` damage and turns the stack to AIR once the damage reaches `getMaxDurability()`. It never looks at `meta.isUnbreakable()` or the tool's Unbreaking level. Custom enchant handling passes `damageToToolPerBlock` for every block it breaks in a radius. So an unbreakable pickaxe gets destroyed, and an Unbreaking III pickaxe wears out exactly as fast as a plain one.

The fix has two parts. First, an unbreakable meta returns early, the same way creative mode and zero durability do. Second, each point of damage is rolled against Unbreaking the way vanilla rolls it for tools: a point lands only when `rand.nextInt(level + 1)` is 0, so it lands with chance 1/(level+1). I roll per point rather than scaling `amount` by a fraction. Scaling would round a single point to either always or never, and per-point rolls keep the result integral and random. The roll goes in a small private helper next to `chanceOf`, because it is the same kind of chance check and uses the shared `rand`. `Enchantment.DURABILITY` is the Unbreaking constant in the API style this file already uses (`LOOT_BONUS_BLOCKS` for Fortune).

Callers must not see any other change. I start the applied damage at `amount` and only subtract points that Unbreaking saves. A zero or negative `amount` never enters the loop and, unless the tool is unbreakable, behaves exactly as before, including the existing break check. Level 0 never saves a point, so tools without Unbreaking still take exactly `amount`. The doc comment has to mention the two new exceptions.

Examples. An Unbreaking III tool with amount 1 gains 1 damage every call today. With the change it gains 1 only when `nextInt(4)` returns 0, about a quarter of the time. An unbreakable tool with amount 5 gains 5 today and can be turned to AIR. With the change it is untouched. A test should seed or stub `Util.rand` and check that level 0 always applies the full amount, that the unbreakable flag applies none, and that saved points are counted per point.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * @param unbreakingLevel A tool's Unbreaking level
+     * @return Whether Unbreaking spares the tool one point of damage, rolled as vanilla does for tools
+     */
+    private static boolean unbreakingSaves(int unbreakingLevel) {
+        return unbreakingLevel > 0 && rand.nextInt(unbreakingLevel + 1) != 0;
+    }
+
+    /**
      * @param key A key that may start with "MV_" in any case
      * @return The key without that prefix
      */
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Adds damage to a tool unless the player is in creative mode; the tool breaks at its max
-     * durability.
+     * Adds damage to a tool unless the player is in creative mode or the tool is unbreakable; each
+     * point of damage may be spared by Unbreaking, and the tool breaks at its max durability.
      *
      * @param player The player using the tool
      * @param tool   The tool
@@ -213,7 +221,12 @@
         int maxDurability = tool.getType().getMaxDurability();
         if (maxDurability <= 0) return;
         ItemMeta meta = tool.getItemMeta();
-        int damage = ((Damageable) meta).getDamage() + amount;
+        if (meta.isUnbreakable()) return;
+        int unbreakingLevel = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        int applied = amount;
+        for (int i = 0; i < amount; i++)
+            if (unbreakingSaves(unbreakingLevel)) applied--;
+        int damage = ((Damageable) meta).getDamage() + applied;
         ((Damageable) meta).setDamage(damage);
         tool.setItemMeta(meta);
         if (damage >= maxDurability) tool.setType(Material.AIR);
